A fan's wind currently goes straight through walls. Every fixture that any of its five rays crosses gets pushed, so a ball sitting behind a wall, floor piece or platform is blown just as if nothing stood in between. The wind particles also fly the full length of the fan's range and pass through the wall.

A solid static or kinematic fixture should stop the wind. Only what lies in front of it on each ray is pushed, and the visible wind should end where the centre ray is stopped. Sensors should not stop the wind, and the fan should no longer report or push its own body.

Today the fan sets up five fixed rays in init, each of length range along the fan's angle. It casts them every world step. The RayCastCallback applies a force to the body of every fixture it is told about and returns 1 so the ray keeps going, and its doc comment says so plainly: every fixture along the ray is pushed. The trouble is that this includes fixtures behind a wall. Box2D reports all fixtures along a segment, and their order is not guaranteed. Nothing in the callback knows that a static fixture closer to the fan should shade what lies past it. For a puzzle game built on pushing a ball around, wind reaching through a wall is a gameplay bug rather than just a cosmetic one.

The obvious fix the callback itself hints at is to return the hit fraction for a blocking fixture, which normally clips the ray to the closest hit. I do not want to rely on that here. The fan also needs to keep receiving the non-blocking hits in front of the wall, and those return 1. The ray-cast machinery probably treats any positive return value as the new maximum fraction, so a later non-blocking report returning 1 would probably stretch the ray back out again. Report order is arbitrary anyway, so I cannot apply forces inside the callback and stop at the first wall. The callback may see the crate behind the wall before it sees the wall.

So the approach is two-phase per ray. The callback only records what it is told: the body, the fraction, a copy of the hit point, and whether the fixture blocks. The point vector is reused by Box2D between reports, so I copy its x and y instead of keeping the reference. After the ray cast returns, I sort the recorded hits by fraction. I then walk them from nearest to farthest and push each one until I meet the first blocking hit. That blocker's fraction is how far the wind reaches on this ray, and 1 means nothing blocked it. A small helper, castWindRay, does this for one ray index and returns that reach. updateWorld just loops over rayLines and calls it.

Blocking means a fixture that is not a sensor on a body whose type is not DynamicBody, which covers static and kinematic bodies. Forces on those bodies never move them, so the old code's pushes on them had no effect. Treating them as walls is the natural reading of "solid". Dynamic bodies keep today's behaviour: they are pushed and the wind passes on. Two crates in a row are therefore both blown, as now. Sensors never block, because they are trigger areas and not obstacles. They are still reported and pushed exactly as before.

The fan's own body is skipped in the callback. The rays start at the body's position, which is probably inside the fan's own polygon, and Box2D probably does not report a polygon whose inside contains the ray origin. But if it ever did, a static fan would then block its own wind at fraction 0. Skipping body itself removes that risk. It also means a fan on a dynamic body no longer pushes itself. The task names that as the one difference outside the wall case.

To avoid allocating every step, the hits live in small reusable holder objects. A hitBuffer grows on demand, hitCount says how many of them the current ray has used, and a separate hits array holds the ones recorded for this ray so that it can be sorted with Array.sort and a fraction comparator. That sort is stable, so two hits at exactly the same fraction keep their report order. It hardly matters, except that a crate touching a wall at the same fraction as the wall may or may not be pushed. I accept that.

The force formula stays exactly as it was: (1 - fraction) * 0.1 * windPower / windPowerBase along cos/sin of angle, at the hit point, with wake set to true. Because forces accumulate and their order does not matter, a level without blockers behaves identically. Every crossed fixture on every ray receives the same single push as today, and a body crossed by several rays still receives each push.

An example with range 4 and the default power of 5. Suppose the centre ray crosses a dynamic crate at fraction 0.25, a static wall at 0.5 and a second crate at 0.75. Under the present lines the first crate gets 0.75 * 0.1 = 0.075, the wall gets a pointless push, and the second crate gets 0.25 * 0.1 = 0.025. Under the new lines the first crate still gets 0.075, the walk stops at the wall, and the second crate gets nothing. The reach for that ray is 0.5. With no wall, all three values are the same as now and the reach is 1.

The particles should agree with the wind. initParticle computes life as range / velocity * 1000 - 100, so particles fade after about one ray length. I keep the clamped velocity in a particleVelocity field and move the life computation into setParticleReach, which uses range * reach / particleVelocity * 1000 - 100 and sets both low and high. initParticle calls it with 1, which gives the exact same value as today, since range * 1 equals range. updateWorld passes the reach of ray 0, the centre ray starting at bodyPosition, and only does so when it differs from the stored particleReach. That way the emitter is not touched every step in the common case.

With the clamp maximum velocity of 18.75, range 4 gives today's life of 4 / 18.75 * 1000 - 100, about 113.3 ms. A wall at reach 0.5 gives 2 / 18.75 * 1000 - 100, about 6.7 ms, so the puff dies almost at the emitter. For a wall very close in front, the life goes negative. I leave it unclamped. A negative life probably just makes the emitter drop the particle on its first update, which is the visually right outcome, and clamping would also alter the initial value for tiny fans.

Only newly emitted particles take the new life. Particles already in flight when a wall appears keep their old life and finish their path. Because particle lives are short, this settles within a fraction of a second. The other four rays do not shape the particles. They share the centre ray's facing and can only differ if an obstacle covers part of the fan face. The centre is the fairest single measure for one emitter.

Comments need mending. The class header says each step pushes every fixture the rays cross, the callback's doc describes returning 1 so that everything along the ray is pushed, and the initParticle doc says particles fade after about a ray length. All three are rewritten to describe the blocking. The new imports are BodyDef, for BodyType, and java.util.Comparator. The constructor, the uses in Scene and the draw path stay untouched.

A test should pin down several things. With only dynamic bodies on a ray, every one of them receives the same force as under the old formula. A static fixture between two dynamic bodies stops the farther one from receiving any force. A sensor in front of a body does not shield it. The particle life is unchanged at construction, shortens proportionally when the centre ray is blocked, and returns to the full value once the blocker moves away.

@@ -3,8 +3,9 @@
  * and a wind particle effect. The constructor captures the body's angle and position, then calls
  * init and then initParticle. init must run first, because it sets range and windPower, which the
  * particle setup reads. Each world step casts five parallel rays along the fan's facing and pushes
- * every fixture they cross. updateUI advances the blade frame and the particles, and draw renders
- * both.
+ * every fixture they cross in front of the first solid static or kinematic fixture, which stops the
+ * wind on that ray; the particles are shortened to where the centre ray is stopped. updateUI
+ * advances the blade frame and the particles, and draw renders both.
  */
 package com.brivolix.loveball.objects;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.RayCastCallback;
@@ -27,6 +29,8 @@
 import com.brivolix.loveball.assets.Assets;
 import com.brivolix.loveball.constants.Constant;
 
+import java.util.Comparator;
+
 public class Fan extends BaseObject {
 
 
@@ -53,7 +57,8 @@
 	 * The emitter sits 0.5 ahead of the fan and aims along the fan's rotation. Its particle count
 	 * is clamped to 15..100: with range 4 and the default power, 4/2*20*1*0.25 = 10, which is
 	 * raised to 15. Particle life in milliseconds is set to range divided by velocity, times 1000,
-	 * minus 100, so the particles fade after travelling about the length of a ray.
+	 * minus 100, so the particles fade after travelling about the length of a ray; each world step
+	 * shortens or restores that life to the part of the centre ray that the wind reaches.
 	 */
 	private void initParticle() {
 		effect = new ParticleEffect();
@@ -70,8 +75,8 @@
 		float velocity = MathUtils.clamp(300 * (windPower / windPowerBase) * Constant.SCALE * aniFactor, 1.875f, 18.75f);
 		particleEmitter.getVelocity().setHighMin(velocity / 6f);
 		particleEmitter.getVelocity().setHighMax(velocity);
-		particleEmitter.getLife().setLow(range / velocity * 1000 - 100);
-		particleEmitter.getLife().setHigh(range / velocity * 1000 - 100);
+		particleVelocity = velocity;
+		setParticleReach(1);
 	}
 
 	float range;
@@ -134,17 +139,55 @@
 
 
 	/**
-	 * Each hit applies a force of (1 - fraction) * 0.1 * windPower / 5 along the fan's facing, at
-	 * the hit point, so nearer fixtures are pushed harder; a fraction of 0.25 at the default power
-	 * gives 0.075. Returning 1 lets the ray continue, so every fixture along it is pushed, and a
-	 * body crossed by several rays receives each push.
+	 * One fixture crossed by a ray during the current world step.
+	 */
+	static class WindHit {
+		Body body;
+		float fraction;
+		float pointX, pointY;
+		boolean blocking;
+	}
+
+	Array<WindHit> hitBuffer = new Array<WindHit>();
+	Array<WindHit> hits = new Array<WindHit>();
+	int hitCount = 0;
+	float particleVelocity;
+	float particleReach = 1;
+
+	Comparator<WindHit> hitComparator = new Comparator<WindHit>() {
+		@Override
+		public int compare(WindHit a, WindHit b) {
+			return Float.compare(a.fraction, b.fraction);
+		}
+	};
+
+	private WindHit obtainHit() {
+		if (hitCount == hitBuffer.size) {
+			hitBuffer.add(new WindHit());
+		}
+		return hitBuffer.get(hitCount++);
+	}
+
+	/**
+	 * Only records the hit, because fixtures are reported in no particular order. The point is
+	 * copied since the vector is reused between reports. A non-sensor fixture on a static or
+	 * kinematic body blocks the wind; the fan's own body is ignored. Returning 1 lets the ray
+	 * continue so that every fixture along it is recorded.
 	 */
 	RayCastCallback rayCastCallback = new RayCastCallback() {
 		@Override
 		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
 			Body body1 = fixture.getBody();
-			float windPowerFactor = (1 - fraction) * 0.1f * windPower / windPowerBase;
-			body1.applyForce(windPowerFactor * (float) Math.cos(angle), windPowerFactor * (float) Math.sin(angle), point.x, point.y, true);
+			if (body1 == body) {
+				return 1;
+			}
+			WindHit hit = obtainHit();
+			hit.body = body1;
+			hit.fraction = fraction;
+			hit.pointX = point.x;
+			hit.pointY = point.y;
+			hit.blocking = !fixture.isSensor() && body1.getType() != BodyDef.BodyType.DynamicBody;
+			hits.add(hit);
 			return 1;
 		}
 	};
@@ -153,9 +196,53 @@
 	@Override
 	public void updateWorld(float dt) {
 		super.updateWorld(dt);
+		float centerReach = 1;
 		for (int i = 0; i < rayLines.length; i++) {
-			gamePanel.getWorld().rayCast(rayCastCallback, rayLines[i][0], rayLines[i][1], rayLines[i][2], rayLines[i][3]);
-		}
+			float reach = castWindRay(i);
+			if (i == 0) {
+				centerReach = reach;
+			}
+		}
+		if (centerReach != particleReach) {
+			setParticleReach(centerReach);
+		}
+	}
+
+	/**
+	 * Casts the ray at index and, from nearest to farthest, pushes every hit in front of the first
+	 * blocking fixture. Each push is a force of (1 - fraction) * 0.1 * windPower / 5 along the fan's
+	 * facing, at the hit point, so nearer fixtures are pushed harder; a fraction of 0.25 at the
+	 * default power gives 0.075. A body crossed by several rays receives each push. Returns the
+	 * fraction of the ray that the wind reaches, 1 when nothing blocks it.
+	 */
+	private float castWindRay(int index) {
+		hits.clear();
+		hitCount = 0;
+		gamePanel.getWorld().rayCast(rayCastCallback, rayLines[index][0], rayLines[index][1], rayLines[index][2], rayLines[index][3]);
+		hits.sort(hitComparator);
+		float reach = 1;
+		for (int i = 0; i < hits.size; i++) {
+			WindHit hit = hits.get(i);
+			if (hit.blocking) {
+				reach = hit.fraction;
+				break;
+			}
+			float windPowerFactor = (1 - hit.fraction) * 0.1f * windPower / windPowerBase;
+			hit.body.applyForce(windPowerFactor * (float) Math.cos(angle), windPowerFactor * (float) Math.sin(angle), hit.pointX, hit.pointY, true);
+		}
+		return reach;
+	}
+
+	/**
+	 * Sets the particle life so that new particles fade after travelling reach times the ray
+	 * length. Particles already in flight keep their life.
+	 */
+	private void setParticleReach(float reach) {
+		particleReach = reach;
+		ParticleEmitter particleEmitter = effect.getEmitters().get(0);
+		float life = range * reach / particleVelocity * 1000 - 100;
+		particleEmitter.getLife().setLow(life);
+		particleEmitter.getLife().setHigh(life);
 	}
 
 	@Override
